A copy built when a table or curve is first read is supposed to start clean, so that saving writes back only what was really edited. That promise is kept unevenly. Table copies reset only their data flag. Two- and three-dimensional curve copies reset nothing, so whatever their construction leaves set counts as a pending change. The original name is never anchored to the source either. As a result, a curve that was only read could be rewritten on save. Every copy built on first read should start with no data, depth or name change pending, whatever its type.

The wrapper holds a source object and, once somebody reads it, a detached in-memory copy. getLogging builds that copy through createCachedLogging and then keeps it, so the pool's save logic asks the wrapper about pending changes. isDataChanged, isDepthChanged and isNameChanged all ask the copy. The javadoc of createCachedLogging promises that the copy comes back with its change flags cleared so it does not look edited. How far that holds depends on which branch of the switch runs.

For one-dimensional curves it holds. The branch copies the samples over with writeData and then calls clearChangedFlags on the CachedCurve1D. Table types 5, 6 and 7 only half keep it. writeTableRecords marks the table as changed, and the branch undoes exactly that with setDataChanged(false). Nothing else is touched.

Curve types 2 and 3 do nothing at all. Each wraps CategoryHelper's copy in a CachedCurve2D or CachedCurve3D and returns it. Whatever flags that construction leaves behind go straight to the pool. If building such a curve leaves its depth or data flag up, the pool will probably see isDepthChanged or isDataChanged as true on a curve that was only read. The save code for curves acts on exactly those checks: it writes depth when the depth flag is set and looks the curve up by name to write samples when the data flag is set. The comment in that branch says no samples are transferred there. So writing back a copy like that could replace the source's samples with whatever the copy holds. That is the real risk here, not just an untidy flag.

The name side has a quieter gap. getOrgName returns the copy's original name whenever the copy supports NameChangedSupport, and save uses it to find the object in the category before renaming it. Nothing in the building path ties that original name to the name the source actually has in the category. For tables the copy is constructed with srcLogTable.getName(), so the two probably agree. For curves the original name is whatever CategoryHelper's copy chose to record. The wrapper is the one place that knows the source's name, so it is the right place to fix that baseline.

I want one reset that runs for every copy getLogging builds, whatever the type, rather than more per-branch code. The branches already show how per-branch cleanup drifts: the 1D branch clears everything its class offers, the table branches clear one flag, and the curve branches clear none. Adding setDepthChanged and setDataChanged calls to cases 2 and 3 would patch today's gap. The next type added to the switch would then need the same care again. The wrapper already has setDataChanged, setDepthChanged and setOrgName, which work through the capability interfaces and quietly do nothing when the copy lacks one. Calling them right after building the copy covers every type without the switch knowing anything about it.

So getLogging, after createCachedLogging returns a non-null copy, calls a private resetChangedFlags. It clears the data flag and the depth flag and sets the original name to the source object's getName(). The null check matters because unsupported types get null, and the wrapper retries on the next call. The reset must only happen when there is really a copy, although the setters would tolerate null anyway because they go through instanceof. The reset runs only on the path where the copy is built. The retry behaviour for unsupported types stays as it is.

setMemoryLogging deliberately gets no reset. The curve pool hands a freshly made memory curve to a new wrapper through setMemoryLogging. That curve's flags are probably what tells save to write it out for the first time, and clearing them would drop new curves. The class comment needs to say this split: a copy built by getLogging starts clean, while a copy handed in keeps the flags it arrives with.

The properties flag is the one I cannot reset this way. The wrapper only queries isPropertiesChanged, and nothing in this class sets it through PropertyChangedSupport. I will say in the helper's comment that it stays as the copy reports it, and I will not invent a setter. The 1D branch keeps its clearChangedFlags call, because CachedCurve1D's own method probably covers more than the interfaces expose, properties included.

With the reset in place, the explicit setDataChanged(false) in the table branches repeats what getLogging now does, and it goes away in both the type-5 branch and the 6/7 branch. CachedTable probably implements DataChangedSupport, since the table pool's check of isDataChanged on the wrapper would otherwise never fire. Clearing through the interface then has the same effect as the direct call. If it does not implement it, the wrapper's isDataChanged is false either way, so nothing a caller sees changes. The comment after writeTableRecords in the type-5 branch has to change too, to say the flag it raises is cleared once getLogging receives the copy.

Setting the original name to the source's name rests on an assumption. It assumes that setOriginalName resets what isNameChanged reports, so that a copy whose name equals its original name reports no rename. The curve pool already relies on exactly that when it calls setOrgName(getName()) after renaming, so I take it as probably true. There is also an edge case. If CategoryHelper's curve copy were ever to carry a name different from the source's, the copy would now report a name change and save would rename the source to match. Today it would instead report no change while holding a name the category does not know. The new outcome is the consistent one, because getName already reports the copy's name.

Two examples make the difference concrete. Take a discrete table, type 7, with 12 rows. Today the branch writes the 12 rows, writeTableRecords raises the data flag, setDataChanged(false) lowers it, and isDataChanged is false after getLogging. With the change the branch leaves the flag raised, the reset lowers it, and isDataChanged is still false. getOrgName returns the table's name in both cases, since the copy was constructed with that name.

Now take a 2D curve whose CachedCurve2D construction happens to leave the depth flag up. Today isDepthChanged returns true right after getLogging, with no edit made, and the pool's save would write depth for it. With the change getLogging lowers it and isDepthChanged returns false. The flag rises again only when somebody really changes the copy's depth.

The comments need to follow. The createCachedLogging javadoc no longer claims each branch clears flags. It now says the branches may leave flags set while filling the copy and that getLogging resets them. The getLogging javadoc mentions the reset. getOrgName's javadoc now says that for a copy built by getLogging the original name starts as the source's name and afterwards is whatever setOrgName last gave. The 2D/3D branch comment notes that their flags are handled by the same reset.

A test should build a wrapper over a 2D curve and over each table type. It should call getLogging and assert that isDataChanged, isDepthChanged and isNameChanged are all false, and that getOrgName equals the source's name. It should also edit the copy afterwards and check that the flag rises again. A second test should pass a flagged copy through setMemoryLogging and confirm that the flags survive. That pins down that only built copies are reset.

@@ -2,7 +2,9 @@
  * Pairs a table or curve taken from a category with a lazily built in-memory copy, and answers
  * change and name questions from that copy. Until getLogging or setMemoryLogging supplies a copy,
  * every is...Changed check returns false and names come from the source object, so a wrapper
- * nobody has read reports no pending changes. Change tracking works only through the capability
+ * nobody has read reports no pending changes. A copy built by getLogging also starts with no data,
+ * depth or name change pending, whatever filling it left behind, while a copy handed to
+ * setMemoryLogging keeps the flags it arrives with. Change tracking works only through the capability
  * interfaces the copy implements, and a copy lacking one reports no change of that kind.
  */
 package cif.dataengine.cachedio;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * With a CachedTable copy, this is the name the copy was created with or last given by
-     * setOrgName, which save uses to find the table in the category.
+     * With a NameChangedSupport copy built by getLogging, this starts as the source object's name
+     * and afterwards is the name last given by setOrgName, which save uses to find the table or
+     * curve in the category.
      */
     public String getOrgName() {
         if (memoryLogging instanceof NameChangedSupport) {
@@ -103,20 +106,37 @@
     }
 
     /**
-     * The copy is built once and reused, so edits made to it persist until save. For a type that
-     * gets no copy, createCachedLogging returns null, the field stays null, and each call tries
-     * again.
+     * The copy is built once and reused, so edits made to it persist until save. A freshly built
+     * copy has its data and depth flags cleared and its original name set to the source's name, so
+     * a table or curve that was only read is not written back. For a type that gets no copy,
+     * createCachedLogging returns null, the field stays null, and each call tries again.
      */
     public E getLogging() {
         if (memoryLogging == null) {
             memoryLogging = createCachedLogging(logging);
+            if (memoryLogging != null) {
+                resetChangedFlags();
+            }
         }
         return memoryLogging;
     }
 
     /**
-     * Builds a detached copy whose contents match the source, with its change flags cleared so a
-     * fresh copy does not look edited.
+     * Puts a freshly built copy in the state of an unedited table or curve: no data or depth change
+     * pending, and the original name equal to the name the source object holds in the category, so
+     * save neither rewrites samples nor renames. The properties flag has no setter here and stays as
+     * the copy reports it. Works only through the capability interfaces the copy implements.
+     */
+    private void resetChangedFlags() {
+        setDataChanged(false);
+        setDepthChanged(false);
+        setOrgName(logging.getName());
+    }
+
+    /**
+     * Builds a detached copy whose contents match the source. Filling the copy may leave change
+     * flags set; getLogging resets them once the copy is returned, the same way for every type, so
+     * a fresh copy does not look edited.
      */
     private <E extends Logging> E createCachedLogging(E srcLogging) {
         byte loggingType = srcLogging.getLoggingType();
@@ -138,7 +158,8 @@
             //封装二维曲线
             case 2:
                 // Two- and three-dimensional curves are wrapped around CategoryHelper's copy, with
-                // no sample transfer here.
+                // no sample transfer here. Whatever flags that construction leaves set are cleared
+                // by getLogging, as for every other copy.
                 LogCurve2D srcCurve2D = (LogCurve2D) srcLogging;
                 CachedCurve2D destCurve2D = new CachedCurve2D(category, CategoryHelper.createCurve2D(srcCurve2D));
                 return (E) destCurve2D;
@@ -160,9 +181,8 @@
                 CachedTable logTable = new CachedTable(category, srcLogTable.getName(), (byte) 5);
                 logTable.init(fields, srcLogTable.getTableTemplateFileName());
                 logTable.writeTableRecords(tableRecords);
-                // writeTableRecords marks the table changed, so the flag is reset to make the copy
-                // start clean.
-                logTable.setDataChanged(false);
+                // writeTableRecords marks the table changed; getLogging clears that flag once the
+                // copy is returned.
                 return (E) logTable;
 
             // Passing loggingType keeps 6 or 7 in the copy, and for 7 writeTableRecords sorts the
@@ -180,7 +200,6 @@
                 logTable = new CachedTable(category, srcLogTable.getName(), loggingType);
                 logTable.init(fields, srcLogTable.getTableTemplateFileName());
                 logTable.writeTableRecords(tableRecords);
-                logTable.setDataChanged(false);
                 return (E) logTable;
         }
         // Types other than 1, 2, 3, 5, 6 and 7 get no copy.
